The terminal status snapshot is supposed to describe every main terminal of a non-deleted group, but inconsistent data makes it incomplete or breaks it entirely.

A main terminal whose agent id is null or empty is silently left out instead of being reported offline. If two non-deleted groups name the same main terminal, or the server upgrade report holds two exchange states for one terminal, the whole update fails with an exception and nothing is sent.

The snapshot should list each existing main terminal exactly once and stay deliverable when such data occurs. Every conflict it resolves should leave a trace in the log.

Today getTerminalStatusUpdate builds a map from main terminal to group, loads the terminal entities for its key set, and keeps only terminals whose agent id is neither null nor empty. Their agent ids are then matched against the existing Agent entities, and from there against the AgentInfo list, to decide who is online. Exchange state from the server upgrade report supplies version, last activity date and the import error flag. The existing comments say it openly: terminals without an agent id are missing from the update rather than reported offline. They also say a shared main terminal makes Collectors.toMap throw IllegalStateException, so the whole update fails.

These are two sides of one weakness. The snapshot is meant to be a full picture ("always send all the information"), yet the data behind it is not guaranteed to be clean. A missing agent id drops a terminal without a word. One duplicate, in the group list or in the upgrade report, aborts the update for every terminal. getStateByTerminalId has the same trap as getGroupsByMainTerminal: its toMap has no merge function, so a report listing one terminal twice throws too.

For terminals without an agent id, I stop filtering them out of the terminals list and filter only where agent ids are actually used. That means when collecting terminalAgentIds, and when deciding whether a terminal is online. A small private static hasAgentId helper holds the null-or-empty test, so both places use the same rule as the old two filter calls. The online check becomes hasAgentId(terminal) && agentInfos.contains(...). Such a terminal therefore never gets setOnline(true) and keeps the TerminalStatus default, just like a terminal whose agent has no AgentInfo.

I want that guard on the online check even though agentInfos is built only from existingAgents, which in turn come from terminalAgentIds. If getAgentInfoList ever returned an entry with an empty or null agent id, a terminal without an agent could otherwise be marked online by accident. With the guard, the meaning is stated in the code rather than depending on what the lookup returns.

For the shared main terminal, I considered emitting one status per group. TerminalStatus carries a single terminal group id, though, and a list holding the same terminalId twice is probably something the receiving side does not expect. Changing what the message means is not something I want to do here. So getGroupsByMainTerminal becomes a plain loop over the groups of the entities update. It skips deleted groups and groups without a main terminal, as before, and fills a HashMap with putIfAbsent. The first group encountered keeps the terminal. Any later group naming the same terminal is logged as a warning that names the terminal, both groups and the group actually reported. The map stays a HashMap, as toMap produced before, so I am not introducing an ordering that callers might start to rely on.

getStateByTerminalId gets the same treatment. It loops over report.getTerminals(), puts each exchange state under its terminal with putIfAbsent, and logs a warning when a terminal already has one, saying the first state is used. After that, Function is no longer used, so its import goes. HashMap becomes a new import. Entity stays, since existingAgents still maps with Entity::getId.

There is one more silent loss: em.getEntitiesByIds may return fewer terminals than the key set asks for, probably when a group points at a terminal entity that does not exist. I do not invent a status for such a terminal, because there is no computer name and no entity to describe. Instead I log a warning with both counts when terminals.size() is below groupByMainTerminal.size(). The comment on the method then says the update lists every main terminal that exists, once, and that terminals without an agent id are reported offline. The comment next to terminalAgentIds is rewritten, because its old wording ("were dropped above") would become false.

The comment stating that groupByMainTerminal.get(terminal.getId()) is never null still holds. The terminals are still loaded from that map's key set, and nothing is removed from the map after loading. The early return with the "Nothing to send" message is untouched, so null is still returned when no group has a main terminal. The class comment already speaks of every main terminal of a non-deleted group, which now matches the behaviour better than before.

An example: groups G1 and G2 are both non-deleted, both have main terminal T1, and G1 comes first in the entities update. Today getGroupsByMainTerminal throws IllegalStateException and TransportRequestDispatcher, which takes the service from RSL, probably gets an exception instead of an update. With the new lines, the map is {T1 → G1}, one warning is logged, and the update contains a single status for T1 with terminal group id G1.

A second example: group G3 has main terminal T2, whose agent id is empty, and T3, the main terminal of G4, has an agent with AgentInfo. Today the update lists only T3, online. With the new lines, it lists T3 online and T2 with its computer name, group G3 and, if the upgrade report has it, version and last activity date. Online stays at the default for T2. terminalAgentIds contains only T3's agent, so the agent queries see exactly what they saw before.

Callers keep the same signature and the same null rule. They receive more statuses when terminals lack agent ids, and an update instead of an exception when duplicates occur. That is the difference the change is for. For a clean data set, without duplicates and with agent ids everywhere, the set of statuses and every field in them is what it was.

Tests should pin down several things. Two non-deleted groups sharing a main terminal yield one status, carrying the first group's id. A deleted group sharing that terminal does not count as a conflict. A terminal with a null agent id and one with an empty agent id are both present and not set online. A duplicated exchange state in the upgrade report yields the values of the first entry. An update where one main terminal entity is missing still reports the others. The empty-groups case should still return null.

@@ -1,10 +1,10 @@
 package resto.service.rms;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +36,8 @@
 
     /**
      * Returns null when no group has a main terminal. Otherwise the update lists every main
-     * terminal that has an agent id, regardless of timestamp.
+     * terminal that exists, once, regardless of timestamp. Terminals without an agent id are
+     * reported offline.
      */
     @Nullable
     public TerminalStatusUpdate getTerminalStatusUpdate(long timestamp, @NotNull String crmId) {
@@ -48,12 +49,17 @@
 
         // Всегда посылаем всю информацию по терминалам, а не частичные изменения
         List<Terminal> terminals = em.getEntitiesByIds(groupByMainTerminal.keySet()).stream()
-                .filter(t -> t.getAgentId() != null)
-                .filter(t -> !t.getAgentId().isEmpty())
                 .collect(Collectors.toList());
-        // Terminals with a null or empty agent id were dropped above, so they are missing from the
-        // update rather than reported offline.
-        Set<Guid<Agent>> terminalAgentIds = terminals.stream().map(Terminal::getAgentId).collect(Collectors.toSet());
+        if (terminals.size() < groupByMainTerminal.size()) {
+            log.warn("Only {} of {} main terminals are found. Missing terminals are not reported.",
+                    terminals.size(), groupByMainTerminal.size());
+        }
+        // Terminals with a null or empty agent id stay in the update and are reported offline;
+        // only real agent ids take part in the agent lookups below.
+        Set<Guid<Agent>> terminalAgentIds = terminals.stream()
+                .filter(TerminalStatusService::hasAgentId)
+                .map(Terminal::getAgentId)
+                .collect(Collectors.toSet());
 
         // Only agents present among the current Agent entities are kept, so a terminal pointing at
         // an unknown agent can never be marked online.
@@ -86,8 +92,8 @@
                 status.setHasImportError(state.getQueueImportErrorMessage() != null);
             }
             // Online is only ever set to true; otherwise the TerminalStatus default is left in
-            // place.
-            if (agentInfos.contains(terminal.getAgentId())) {
+            // place. A terminal without an agent id never counts as online.
+            if (hasAgentId(terminal) && agentInfos.contains(terminal.getAgentId())) {
                 status.setOnline(true);
             }
         }
@@ -97,18 +103,39 @@
 
     private Map<Guid<Terminal>, TerminalExchangeState> getStateByTerminalId() {
         ServerUpgradeReport report = em.getServerUpgradeReport();
-        return report.getTerminals().stream()
-                .map(ServerUpgradeReportItem::getExchangeState)
-                .collect(Collectors.toMap(TerminalExchangeState::getTerminal, Function.identity()));
+        // A terminal listed several times in the report keeps its first exchange state instead of
+        // failing the whole update.
+        Map<Guid<Terminal>, TerminalExchangeState> result = new HashMap<>();
+        for (ServerUpgradeReportItem item : report.getTerminals()) {
+            TerminalExchangeState state = item.getExchangeState();
+            TerminalExchangeState previous = result.putIfAbsent(state.getTerminal(), state);
+            if (previous != null) {
+                log.warn("Upgrade report has several exchange states for terminal {}. Using the first one.",
+                        state.getTerminal());
+            }
+        }
+        return result;
     }
 
     private Map<Guid<Terminal>, Guid<Group>> getGroupsByMainTerminal() {
-        // Collectors.toMap throws IllegalStateException if two non-deleted groups share one main
-        // terminal, so the whole update fails.
-        return em.getEntitiesUpdate(Group.class).getEntities().stream()
-                .filter(g -> !g.isDeleted())
-                .filter(g -> g.getMainTerminal() != null)
-                .collect(Collectors.toMap(Group::getMainTerminal, Entity::getId));
+        // If several non-deleted groups share one main terminal, the first group wins and the
+        // conflict is logged instead of failing the whole update.
+        Map<Guid<Terminal>, Guid<Group>> result = new HashMap<>();
+        for (Group group : em.getEntitiesUpdate(Group.class).getEntities()) {
+            if (group.isDeleted() || group.getMainTerminal() == null) {
+                continue;
+            }
+            Guid<Group> previous = result.putIfAbsent(group.getMainTerminal(), group.getId());
+            if (previous != null) {
+                log.warn("Terminal {} is the main terminal of groups {} and {}. Reporting it for group {} only.",
+                        group.getMainTerminal(), previous, group.getId(), previous);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasAgentId(Terminal terminal) {
+        return terminal.getAgentId() != null && !terminal.getAgentId().isEmpty();
     }
 
     public TerminalStatusService(EntityManager em) {
